A property in persistence.xml is only understood when its name and value are written as child elements. The form the JPA schema prescribes, a property element with name and value attributes, is not read, so standard files lose their provider settings or fail to deploy.

Accept name and value as attributes, including one as an attribute and the other as a child element. Files using child elements must parse exactly as today, and a child element wins where both are given. Where a property does use either attribute, any other attribute on it should be reported as a deployment error.

The branch that handles a property element makes two calls to XMLUtils.getSubnodeValue, one for the name and one for the value, and hands both results to addProperty. Nothing there looks at the element's attributes. The comment above the method says the same: it stores the name and value subnodes.

That is a real gap, because the JPA schema defines property as an empty element with name and value attributes. Anyone who writes a portable persistence.xml uses that form. The child element form is the unusual one, but it is what this parser has accepted so far, so files relying on it probably exist and must keep working.

Take a property with name="a.b" and value="5" and no children. Under the present lines both lookups search for child elements that are not there, so addProperty probably receives null twice. What happens next depends on addProperty, but in no case does the setting a.b arrive with the value 5. Under the new lines the same element gives addProperty the strings a.b and 5. This rests on getSubnodeValue looking only at children, as its name suggests; that still has to be checked, though the new code gives the right answer either way.

The simplest idea is to call getSubnodeValue first and fall back to the attribute when it returns null. I don't want to depend on that, because I would be assuming what the helper returns for a missing child, which could be null or an empty string. An empty child element is also a legitimate value and should not be confused with an absent one. So I ask directly whether a child with that name exists, in a small hasSubnode method, and only look at attributes when it does not.

The opposite order, attribute first, is shorter but changes results. A property that has both a value child and a value attribute gets the child's text today, and the attribute is ignored. Letting the child win keeps that. When neither exists, I still end in getSubnodeValue, so a property with a missing part behaves as it does now, whatever that is. I leave that case alone, since a clearer error for it is a separate question.

Resolving the two parts independently gives the mixed form for free. A property with name="a.b" and a value child containing a long text takes its name from the attribute and its value from the child. That is handy for multi-line values, and it costs nothing beyond calling the same method, parsePropertyPart, once for each part.

Once attributes carry meaning, misspelling one matters. The header states that an unexpected attribute aborts the parse, and a property should honour that in its new form. With nmae="a.b" and value="5", the present lines ignore both attributes. Under the new lines the name lookup finds nothing, then the value lookup finds its attribute, and checkPropertyAttributes meets nmae and throws DeploymentException.unknownXmlAttribute before addProperty is reached. The error carries the scope, the element name and the offending attribute name, so the author can find the typo.

I can't apply that check to every property, though. An element with both children and some stray attribute is accepted today with the attribute ignored, and rejecting it would break a working file. So the check runs only when a part is actually taken from an attribute. The cost is that an element where both names are misspelled slips through to the old behaviour, which I accept as the price of compatibility. The check runs twice when both parts are attributes, but it walks a couple of nodes and has no side effects, so I prefer that to threading a flag through.

The public entry point keeps its signature. PersistenceUnitManagerImpl calls parsePersistenceXML and takes back a List, and that is unaffected; only the Properties inside the infos can now be filled from attributes. Two comments do need attention: the header's sentence about unexpected attributes should say which attributes it covers, and the description of parseProperties has to mention both sources. NamedNodeMap, the type I need for reading attributes, is a plain DOM type, so no new library comes in.

Tests should pin down the pure attribute form, the pure child form, and each of the two mixed forms. They should also show that a child wins over an attribute of the same name, that an empty value attribute yields an empty string, and that a repeated name still replaces the earlier value across the two forms. For errors, one case should have a stray attribute beside a name attribute and expect a DeploymentException, and one should have the same stray attribute on a property made only of child elements and expect it to parse.

@@ -3,8 +3,10 @@
  * element. parsePersistenceXML walks the root's children and passes each unit to
  * parsePersistenceUnit, which reads the unit's attributes and child elements. That method hands
  * the properties element to parseProperties and the transaction-type attribute to
- * parseTransactionType. An unexpected tag, attribute or transaction type aborts the whole parse
- * with a DeploymentException labelled with the given scope. The returned infos still lack data
+ * parseTransactionType. A property may carry its name and value as attributes, as child elements
+ * or as one of each. An unexpected tag, unit attribute or transaction type aborts the whole parse
+ * with a DeploymentException labelled with the given scope, and so does an unexpected attribute on
+ * a property whose name or value is read from an attribute. The returned infos still lack data
  * sources, jar URLs and a class loader; PersistenceUnitInfoImpl.initialize fills those in later.
  */
 package com.dorbevel.server.ejb.persistence;
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Stores each property child's name and value subnodes in the info's Properties. A repeated
-     * name replaces the earlier value.
+     * Stores each property child's name and value in the info's Properties. Each of the two is
+     * read from a subnode or, when there is no such subnode, from an attribute. A repeated name
+     * replaces the earlier value, whichever form either property uses.
      */
     private static void parseProperties(String scope, PersistenceUnitInfoImpl persistenceUnitInfo,
                                         Node rootNode) {
@@ -163,12 +166,43 @@
             }
             String name = node.getNodeName();
             if (name.equals(PersistenceXMLTags.PROPERTY_TAG)) { 
-                String propertyName = XMLUtils.getSubnodeValue(node, PersistenceXMLTags.NAME_TAG);
-                String propertyValue = XMLUtils.getSubnodeValue(node, PersistenceXMLTags.VALUE_TAG);
+                String propertyName = parsePropertyPart(scope, node, PersistenceXMLTags.NAME_TAG);
+                String propertyValue = parsePropertyPart(scope, node, PersistenceXMLTags.VALUE_TAG);
                 persistenceUnitInfo.addProperty(propertyName, propertyValue);
             } else {
                 throw DeploymentException.unknownXmlSubtag(scope, rootNode.getNodeName(),
                                                                   name, PersistenceXMLTags.PROPERTY_TAG);
+            }
+        }
+    }
+
+    /**
+     * Reads the name or the value of a property element. A subnode wins over an attribute of the
+     * same name. The attributes are checked only when one of them is used, so stray attributes on
+     * a property made of subnodes are still ignored.
+     */
+    private static String parsePropertyPart(String scope, Node propertyNode, String partName) {
+        if (!hasSubnode(propertyNode, partName)) {
+            NamedNodeMap attributes = propertyNode.getAttributes();
+            Node attribute = attributes == null ? null : attributes.getNamedItem(partName);
+            if (attribute != null) {
+                checkPropertyAttributes(scope, propertyNode, attributes);
+                return attribute.getNodeValue();
+            }
+        }
+        return XMLUtils.getSubnodeValue(propertyNode, partName);
+    }
+
+    /**
+     * Only the name and value attributes are accepted on a property element.
+     */
+    private static void checkPropertyAttributes(String scope, Node propertyNode,
+                                                NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (!name.equals(PersistenceXMLTags.NAME_TAG)
+                && !name.equals(PersistenceXMLTags.VALUE_TAG)) {
+                throw DeploymentException.unknownXmlAttribute(scope, propertyNode.getNodeName(), name);
             }
         }
     }
@@ -190,4 +224,17 @@
                                   PersistenceXMLTags.TRANSACTION_TYPE_RESOURCE_LOCAL);
         }
     }
+
+    /**
+     * Tells an absent subnode from an empty one; only direct children are considered.
+     */
+    private static boolean hasSubnode(Node parentNode, String subnodeName) {
+        NodeList nodes = parentNode.getChildNodes();
+        for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+            if (subnodeName.equals(nodes.item(i).getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
